The map tooltip settings screen applies every change live and saves it when the screen closes. Done and Escape both save, and there is no way to back out. If you toggle a few options or drag the size slider to try something, the only way to get your old setup back is to remember each value and set it again by hand. Reset is no help, because it goes to the defaults, not to what you had.

The screen should have a Cancel button next to Reset and Done. Cancel should leave without saving and put every option back to how it was when the screen opened. Done and Escape should keep working as they do now.

The screen is built in `init()` from the shared `MapTooltipsConfig.get()` instance. Every widget writes straight into that instance. The cycle buttons set `cfg.enabled`, `cfg.requireShift`, `cfg.showBorder` and `cfg.showBackground` in their callbacks. The `SizeSlider` writes `cfg.previewSize` in `applyValue()`. Because the renderer reads the shared config every frame, changes show up at once. The only save is in `onClose()`, which calls `save()` and then returns to `parent`. The Done button calls `this.onClose()`. Escape probably goes through `onClose()` as well, since that is the screen's normal close path. So every way out of the screen persists whatever was last touched. The only other action button is Reset, which calls `cfg.resetToDefaults()` and rebuilds the widgets.

The gap is that there is no undo. Live preview invites experimenting, but the in-memory config has already been changed by the time the user decides they don't like it. Nothing remembers the earlier values, so nothing can put them back. Take a user who opens the screen with `previewSize` 128 and drags the slider to 192. If they press Done or Escape today, 192 is saved. A Cancel action should leave the in-memory value at 128 again and leave the file on disk as it was.

To restore, I need a copy of the values from when the screen opened. Where I take that copy matters. `init()` is the obvious place, because it already fetches `cfg`, but it runs more than once. It runs again whenever the window is resized, and Reset calls `rebuildWidgets()`, which runs it again too. A snapshot taken in `init()` would be replaced by already-edited values, or by the defaults after Reset, and Cancel would restore the wrong thing. The constructor runs exactly once per opened screen. Both entry points build a new screen each time the user opens it: the key binding creates `new MapTooltipsConfigScreen(null)`, and the Mod Menu factory is the constructor reference. So I take the snapshot in the constructor and keep it in a final field, `original`, with a comment explaining why it is not in `init()`.

For the snapshot itself, I want a small immutable holder of exactly the five values this screen edits. A private record nested in the screen, `Snapshot`, has a static `of(cfg)` that copies the fields out and an `applyTo(cfg)` that writes them back. I considered adding a copy method or a copy constructor on `MapTooltipsConfig`. That would put the knowledge in the config class, but this screen is the only thing that needs an undo. It also already reads and writes these same public fields directly, so keeping the snapshot here matches how the widgets treat the config. The record covers the five fields the screen touches: `enabled`, `requireShift`, `previewSize`, `showBorder` and `showBackground`.

Cancel is a private `cancel()` method. It applies `original` to `MapTooltipsConfig.get()` and then does the same `this.minecraft.gui.setScreen(this.parent)` that `onClose()` does, but without calling `save()`. Restoring in memory is enough to undo the live preview, because the renderer picks the values up on its next frame. Not saving is correct because this screen never wrote the file; only `onClose()` does that. I am not routing Cancel through `onClose()` with a flag. That would make the one save path conditional and easy to get wrong later. Two small exits with clearly different meanings are easier to read.

Escape and Done keep saving. Changing Escape to cancel would silently change what existing users get when they press it, and the task asks for that to stay the same. So `onClose()` keeps its body, and only its comment changes to say that Done and Escape are the paths that persist. The class Javadoc currently says changes are written to disk when the screen closes. That is no longer true of every way the screen closes, so I reword it to name Done and Escape and to say that Cancel restores the opening values and writes nothing.

For the button label I use `CommonComponents.GUI_CANCEL`. It sits next to the already-imported `GUI_DONE`, so no new translation key and no new import is needed.

Layout is the visible part. Today the action row is two buttons of `w / 2 - 2`, which is 118 with `w` at 240. They sit at `x` and at `x + w / 2 + 2`, that is `x + 122`, so the row ends exactly at `x + 240` with a 4-pixel gap. With three buttons and two 4-pixel gaps, each button gets `bw = (w - 8) / 3`. That is 232 / 3, or 77 after integer division. Three buttons of 77 plus 8 pixels of gap come to 239, one pixel short of the toggles above. To keep the row flush, Done takes the remainder, `w - 2 * (bw + 4)`, which is 240 - 162 = 78. The buttons then sit at `x`, `x + 81` and `x + 162`, and the row ends at `x + 240` as before. The order is Reset, Cancel, Done: the destructive-to-defaults action stays on the left, and the confirming action stays on the right where it is now. The two comments about "Reset (left) and Done (right)" and "the two halves" become false, so I replace them with one comment describing the three-button row and why Done absorbs the leftover pixel. The vertical position `y` and the row height of 20 stay as they are, so nothing below moves and the footer is unaffected.

Reset followed by Cancel needs a look. Reset calls `resetToDefaults()` on the shared instance. Cancel then writes the five snapshot values back over those defaults, so the user gets their opening values, not the defaults. That is the behaviour I want. If `resetToDefaults()` also touches fields this screen does not show, those would stay at default in memory after Cancel, though they would not be saved. As far as I can tell the config probably has no such fields, since the screen appears to expose every option, but this still has to be checked.

Resizing between edits and Cancel is safe because the snapshot lives in a final field set once. The slider is not a concern either. `previewSize` is always snapped by `fromSlider`, so restoring an integer that came from the config puts back a value the slider can represent, and a fresh `SizeSlider` built from it would show the same label.

A test should open the screen with known values, for example `previewSize` 128 and `enabled` true. It should then change them through the widgets, say the slider to 192 and the toggle to off, press the Cancel button, and assert three things: the config is back to 128 and true, the screen has returned to its parent (null when opened from the key binding), and no save happened, for instance by checking that the file content is unchanged. A second case should press Reset and then Cancel and expect the opening values rather than the defaults. The existing behaviour, where Done persists the edited values, should stay covered alongside the new cases.

@@ -10,15 +10,22 @@
 
 /**
  * In-game settings screen opened by the config key binding (no other screen open) or via Mod Menu. Changes apply live
- * (the renderer reads {@link MapTooltipsConfig#get()} every frame) and are written to disk when the screen closes.
+ * (the renderer reads {@link MapTooltipsConfig#get()} every frame) and are written to disk when the screen closes
+ * through Done or Escape. Cancel puts back the values the screen was opened with and writes nothing.
  */
 public class MapTooltipsConfigScreen extends Screen {
 
 	private final Screen parent;
 
+	/** Values the config held when this screen was created; Cancel restores them. */
+	private final Snapshot original;
+
 	public MapTooltipsConfigScreen(Screen parent) {
 		super(Component.translatable("maptooltips.config.title"));
 		this.parent = parent;
+		// Taken here rather than in init(), which runs again on every resize and after Reset and
+		// would otherwise overwrite the snapshot with already-edited values.
+		this.original = Snapshot.of(MapTooltipsConfig.get());
 	}
 
 	@Override
@@ -64,7 +71,9 @@
 		// Six extra pixels split the toggles from the action buttons.
 		y += step + 6;
 
-		// Reset (left) and Done (right) side by side.
+		// Reset, Cancel and Done share one row with 4-pixel gaps; Done takes the pixel left over by
+		// the integer division so the row spans the same width as the toggles above.
+		int bw = (w - 8) / 3;
 		this.addRenderableWidget(Button.builder(Component.translatable("maptooltips.config.reset"),
 						button -> {
 							cfg.resetToDefaults();
@@ -73,11 +82,14 @@
 							// reset on their own.
 							this.rebuildWidgets();   // redraw every control with the restored values
 						})
-				.bounds(x, y, w / 2 - 2, 20).build());
+				.bounds(x, y, bw, 20).build());
 
-		// The two halves (w/2 - 2 each) leave a 4-pixel gap in the middle of the row.
+		// Cancel leaves without saving and undoes everything changed since the screen opened.
+		this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+				.bounds(x + bw + 4, y, bw, 20).build());
+
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-				.bounds(x + w / 2 + 2, y, w / 2 - 2, 20).build());
+				.bounds(x + 2 * (bw + 4), y, w - 2 * (bw + 4), 20).build());
 
 		// Centered footer, 16px above the bottom edge.
 		Component credit = Component.translatable("maptooltips.config.credit");
@@ -87,10 +99,35 @@
 
 	@Override
 	public void onClose() {
-		// The only place screen changes are saved; settings take effect immediately but persist
-		// only when the screen closes.
+		// Done and Escape end up here, the only place screen changes are saved; settings take
+		// effect immediately but persist only when the screen closes this way.
 		MapTooltipsConfig.get().save();
 		this.minecraft.gui.setScreen(this.parent);
+	}
+
+	/** Leaves without saving after putting back the values the screen was opened with. */
+	private void cancel() {
+		// The renderer reads the shared instance every frame, so restoring it in memory is enough
+		// to undo the live preview; only onClose() writes the file, so disk needs no touching.
+		this.original.applyTo(MapTooltipsConfig.get());
+		this.minecraft.gui.setScreen(this.parent);
+	}
+
+	/** The settings this screen edits, copied out of the shared config at one point in time. */
+	private record Snapshot(boolean enabled, boolean requireShift, int previewSize, boolean showBorder,
+			boolean showBackground) {
+
+		static Snapshot of(MapTooltipsConfig cfg) {
+			return new Snapshot(cfg.enabled, cfg.requireShift, cfg.previewSize, cfg.showBorder, cfg.showBackground);
+		}
+
+		void applyTo(MapTooltipsConfig cfg) {
+			cfg.enabled = this.enabled;
+			cfg.requireShift = this.requireShift;
+			cfg.previewSize = this.previewSize;
+			cfg.showBorder = this.showBorder;
+			cfg.showBackground = this.showBackground;
+		}
 	}
 
 	/** Slider mapping a 0..1 value to a snapped map-size range of [MIN_SIZE, MAX_SIZE]. */
